When a download or a file write fails partway, the target file is left holding a truncated copy, and any earlier good copy is already gone because the file is created or truncated before the first byte arrives. Later reads then return half a page or a cut-off image, and its modification time looks fresh, so the file is not fetched again. Saves should replace a file only once the new content is complete. On any failure the earlier copy should stay as it was and no partial file should remain. Result codes must not change.

Today every save writes straight into its final location. In write2SDFromInput the target is created through creatSDFile(dirPath + fileName) and a FileOutputStream is opened on it, and only then does the 4 KB copy loop start pulling from the network stream. The line-based overload opens a FileWriter on SDPATH + dirPath + fileName, which truncates the file on the spot, and the content overload does the same with SDPATH + fileName. In all three, the moment the output opens, the old content is lost. Whatever follows is half-written if the input throws, the storage fills up or the process dies.

The stream methods catch the error, print it and rethrow it unchecked, so downFile returns -1. The caller learns that the save failed. The disk does not reflect that, though. For downFile(base + "/game/game") the URL gives path "9133/game/" and fileName "game", so the bytes go directly into SDPATH + "9133/game/game". If the connection drops after two of five chunks, that file holds 8 KB of a longer body. readSDFile("9133/game/game") then returns those 8 KB as though they were the whole file, and getLastTime reports the time of the broken attempt, which is newer than the good copy it replaced. Anything that decides freshness by that time would skip a re-download. A failure becomes a silent, lasting corruption.

The usual cure, and the one I want, is to write into a scratch file beside the target and move it over the target only when the write has fully finished. I add a suffix constant, PART_SUFFIX, with the value ".part". A download of "9133/game/game" therefore goes into "9133/game/game.part" and is renamed to "9133/game/game" after flush and close. The scratch file sits in the same folder so the rename never crosses a file system. On the platform's Linux storage, File.renameTo maps to a rename that replaces an existing target in one step, so a reader sees either the old file or the new one and never a mix.

Other approaches suggested by the code are worse. I could keep writing in place and delete the target on failure, as removeSDFile would let me. That still throws away the good earlier copy and still leaves a window in which readers see a partial file. I could buffer the whole body in memory and write it only at the end, but downloads of arbitrary size flow through the byte path in 4 KB chunks on purpose, and holding them in memory on a phone is a poor trade. A scratch file costs one extra directory entry and one rename.

renameTo can fail where the target already exists and the platform will not overwrite it. To cover that, a new helper replaceWithPart first tries the plain rename. If that fails, it deletes the old target and tries once more, and it throws an IOException with the paths in the message if either step fails. This fallback is the one spot where the old copy can be lost without a new one taking its place: the delete succeeds and the second rename does not. On the normal path the first rename succeeds and the fallback never runs. I am keeping it because the alternative is a save that can never replace an existing file on such platforms. The comment in downFile says "normally" for this reason.

Cleanup goes through a second helper, discardPart. It deletes the scratch file if it exists and only prints errors, like removeSDFile. Each writer tracks a saved flag that is set only after replaceWithPart returns. The finally block closes the output first and then discards the scratch file when saved is still false. The order matters. Some platforms refuse to delete a file that is still open, and the catch block runs before finally, so deleting from the catch would race the close. I also close the output explicitly inside the try, before the rename, for the same reason. The second close in finally does nothing on an already closed FileOutputStream or FileWriter.

write2SDFromInput keeps creating the folder first and keeps creating the file through creatSDFile, now for the scratch name. This matters for the existing failure case. When "9133/blocked" has been created as a plain file, downFile(base + "/blocked/a.png") computes path "9133/blocked/". creatSDDir fails quietly because mkdirs returns false. creatSDFile("9133/blocked/a.png.part") then throws an IOException from createNewFile, just as creatSDFile("9133/blocked/a.png") does today, so the RuntimeException still reaches downFile and it still returns -1. The Log.i line still logs the target's absolute path rather than the scratch path, so the log text is unchanged.

The line-based writer keeps every visible property of its output: the 0xFEFF mark first, then each UTF-8 line followed by "\n". Only the file it writes into changes. For base + "/blocked/a.js" the FileWriter on "9133/blocked/a.js.part" throws FileNotFoundException because the parent is a file, so the result stays -1. The scratch File object exists in that case but the file on disk does not, so discardPart's exists check leaves it alone.

The content overload write2SDFromString(fileName, content) gets the same treatment while keeping its contract: it still creates no folders and still prints errors without passing them on. The difference is that a failed write now leaves the previous content in place instead of an empty or half-written file. Its comment currently says it "overwrites" the file and needs to describe the replacement and what survives an error.

A stale scratch file from a killed process does no harm. The next save opens a FileOutputStream or FileWriter on the same name, which truncates it, and createNewFile simply returns false when the file already exists. No reader looks at names ending in ".part": readSDFile, isFileExist and getLastTime all take the plain name. A leftover scratch file is invisible to them apart from disk space, and the next successful save of the same target consumes it.

One real edge case is a target whose own name already ends in ".part". Its scratch file would be "x.part.part", which is distinct, so there is no clash. Downloading "x" and "x.part" into the same folder is more of a problem, because the first uses the second's name as scratch space. Any save of "x", whether it succeeds or fails, truncates the scratch file and then renames or deletes it, so "x.part" is lost whenever "x" is saved. That is unlikely for web assets and I accept it.

Beyond the writers, two comments need to change. The class header should say that saves go through a scratch file and never leave a truncated file where a good one was. The comment at the end of downFile should say that a -1 normally leaves the earlier copy untouched. Its return values, 0 and -1, stay exactly as they are, and so do the folder and name derivation from the URL and the choice between the text and byte writers.

For tests, the successful download should still give readSDFile("9133/game/game") equal to "五虎将\n", and no "9133/game/game.part" should remain afterwards. The blocked cases should still return -1 for both a.png and a.js. A new case should pin down the point of the change. Write known content to a target with the content overload, then make a save fail by making the folder unusable or the stream throw mid-read. readSDFile must still return the known content, and the scratch file must be gone.

To sum up the difference with one input: a stream that fails after 8 KB of a longer body currently leaves "9133/game/game" holding those 8 KB with a fresh modification time. With the scratch file in place, "9133/game/game" keeps its earlier bytes and time, "9133/game/game.part" is deleted, and downFile returns -1 in both cases.

@@ -2,8 +2,10 @@
  * Helpers that save downloads to external storage and read files back, with every path taken
  * relative to the storage root found at construction. downFile drives the work: it opens an HTTP
  * stream, works out a folder and file name from the URL when none are given, and saves the result
- * as text for .html, .js or .css URLs and as raw bytes otherwise. The URL reading methods build on
- * one connection method that picks GET or POST and unwraps gzip replies.
+ * as text for .html, .js or .css URLs and as raw bytes otherwise. Every save is written to a
+ * scratch file beside the target first and takes the target's place only once it is complete, so
+ * a failed or interrupted save never leaves a truncated file where a good one was. The URL reading
+ * methods build on one connection method that picks GET or POST and unwraps gzip replies.
  */
 package com.syvofen.sdk;
 
@@ -60,6 +62,39 @@
         return dir;
     }
 
+    /**
+     * Suffix of the scratch file that a save writes into before it takes the target's place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Moves a fully written scratch file onto the target. The rename replaces the target in one
+     * step where the platform allows it; otherwise the old target is deleted first and the rename
+     * is tried once more.
+     */
+    private void replaceWithPart(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        if (!part.renameTo(target))
+            throw new IOException("cannot rename " + part.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Removes the scratch file left by a failed save; errors are only printed.
+     */
+    private void discardPart(File part) {
+        try {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeSDFile(String fileName) {
         try {
             File file = new File(SDPATH + fileName);
@@ -123,24 +158,32 @@
     }
 
     /**
-     * Creates the folder first and then the file, copies the stream in 4 KB chunks and rethrows
-     * any error unchecked so that downFile reports -1.
+     * Creates the folder first, copies the stream in 4 KB chunks into a scratch file beside the
+     * target and moves it onto the target only once the copy is complete. On any error the
+     * scratch file is removed, an earlier copy of the target stays as it was, and the error is
+     * rethrown unchecked so that downFile reports -1.
      */
     public void write2SDFromInput(String dirPath, String fileName,
                                   InputStream input) {
         File file = null;
+        File part = null;
         OutputStream output = null;
+        boolean saved = false;
         try {
             creatSDDir(dirPath);
-            file = creatSDFile(dirPath + fileName);
+            file = new File(SDPATH + dirPath + fileName);
+            part = creatSDFile(dirPath + fileName + PART_SUFFIX);
             Log.i("writeFile", file.getAbsolutePath());
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(part);
             byte buffer[] = new byte[4 * 1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
             output.flush();
+            output.close();
+            replaceWithPart(part, file);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -150,19 +193,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!saved)
+                discardPart(part);
         }
     }
 
     /**
      * Writes a 0xFEFF byte-order mark first, then each line of the UTF-8 input followed by "\n",
-     * so line endings become "\n" and a final newline is always added.
+     * so line endings become "\n" and a final newline is always added. The text goes into a
+     * scratch file beside the target that replaces it only once complete; on any error the
+     * scratch file is removed and the error is rethrown unchecked.
      */
     public void write2SDFromString(String dirPath, String fileName,
                                    InputStream input) {
         FileWriter output = null;
+        File part = null;
+        boolean saved = false;
         try {
             creatSDDir(dirPath);
-            output = new FileWriter(SDPATH + dirPath + fileName);
+            part = new File(SDPATH + dirPath + fileName + PART_SUFFIX);
+            output = new FileWriter(part);
             BufferedReader in = new BufferedReader(new InputStreamReader(input,
                     "UTF-8"));
             output.write(0xFEFF);
@@ -171,6 +221,9 @@
                 output.write(str + "\n");
             }
             output.flush();
+            output.close();
+            replaceWithPart(part, new File(SDPATH + dirPath + fileName));
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -180,18 +233,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Overwrites the file at the given path; any error is printed and not passed on to the caller.
+            if (!saved)
+                discardPart(part);
+        }
+    }
+
+    /**
+     * Replaces the file at the given path through a scratch file beside it, so on any error the
+     * previous content stays; the error is printed and not passed on to the caller.
      */
     public void write2SDFromString(String fileName, String content) {
         FileWriter output = null;
-        try {
-            output = new FileWriter(SDPATH + fileName);
+        File part = null;
+        boolean saved = false;
+        try {
+            part = new File(SDPATH + fileName + PART_SUFFIX);
+            output = new FileWriter(part);
             output.write(content);
             output.flush();
+            output.close();
+            replaceWithPart(part, new File(SDPATH + fileName));
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -248,6 +310,7 @@
             }
         }
         // 0 means saved; -1 means any step failed, including the write helpers that rethrow.
+        // After -1 an earlier copy of the file normally stays as it was; see replaceWithPart.
         return 0;
     }
 
